A host of the stop-profit/stop-loss sheet cannot choose which order price gear a side starts with, and cannot ask which one is selected. Registering the gear listener always writes the market label on both sides, and a second registration does so even when another gear is still stored, so label and selection disagree.

Let the host preset either side's gear, before or after registering, and read it back. A preset must not trigger the gear listener, and a type the dropdowns do not offer must be refused with the selection unchanged. Registering again must keep showing the stored gear.

The gear of each side lives in two private ints, profitGearValue and lossGearValue, both starting at 8, the type of the market item. In the lines I am looking at, the only thing that moves them is a tap on a dropdown item, which ends in onChecked. A host that already knows the position should start on, say, the limit gear has no way to say so, and must keep its own copy of whatever onGearSelected last reported.

The second problem sits in setGearCallback. It clears and rebuilds both item lists, then sets both gear texts to the market string, and its own comment admits that it does this without resetting the stored values. On the first call this is harmless, because the values are 8 and the market label is right. On any later call the label can name a gear that is not the stored one.

A concrete case: the user picks the item of type 1 on the stop-profit side. Under the present lines profitGearValue becomes 1 and the text shows the limit label. If the host then registers a listener again, the text goes back to the market label while profitGearValue is still 1. Under the new lines the second registration looks up the label for 1, so the text stays on the limit label and agrees with the value.

This matters more once presets exist. The natural moment for a host to set the starting gear is while it wires the sheet up, and it may do so on either side of the listener registration. If registration kept forcing the market label, a preset of 5 made just before it would leave the value at 5 and the text saying market. So fixing the label is not a separate clean-up; the preset cannot work reliably without it.

I could instead make registration reset both values to 8, which would also bring label and value into line. I reject that because it throws away the user's choice and would silently undo a preset made earlier. Keeping the stored value and deriving the label from it gives one rule that holds in every order of calls, and for a first registration with nothing preset it produces the market label, as today.

Deriving the label needs a mapping from type to string resource. Today that mapping exists only inside ten constructor calls, five per side, identical apart from the list and the callback. I move it into getGearTextRes and keep the display order in GEAR_TYPES as 8, 1, 5, 4, 3. One helper, fillGearMenu, then builds either list, so the labels in the menu and the label on the row cannot drift apart.

An alternative is to search the built item lists for the requested type and take its text. That fails before setGearCallback has run, because the lists are filled only there. A lookup by resource works from construction on, since it needs only the type and the text views. That is what lets a preset come before the listener registration without queuing anything.

The host gets setSelectedGear, which takes the type and then the side, the same order as onGearSelected, with 0 for stop-profit and 1 for stop-loss. Its companion getSelectedGear takes the side and returns the type. As in onChecked, anything that is not 0 counts as the stop-loss side; I keep that convention rather than introduce a stricter one in a single method.

An unknown type is the main edge case. If setSelectedGear stored 7, no item would match it and there would be no label for it. So getGearTextRes returns 0 for anything outside the five, and setSelectedGear returns false without touching value or text. For example, with the loss side at 8, a call with 7 and side 1 returns false and getSelectedGear(1) still gives 8; a call with 4 returns true, stores 4 and shows the optimal-ten label.

A preset does not run the listener. The host is the one asking, so it already knows the gear, and a host that calls the setter from its own refresh code would otherwise hear an echo of itself. Hosts pass handlers such as one that switches the price input mode, and firing those from a setter would be surprising. A host that mirrors the gear has to update its own copy when it presets, and the comments on the interface and the setter say that no callback comes.

For taps I let onChecked go through the same setter, so there is one place that writes value and text together. The order stays as it is: the listener runs first, while the old value is still stored, then the value and label change, then the dropdown closes. One consequence is that a preset made for the same side from inside onGearSelected is overwritten by the tapped item, which seems right because the tap is the later intent. The label now comes from the resource instead of the item's getText, and since the item is built from that same resource the text is most likely identical.

The check mark in the menu follows the stored value whenever canCheck runs for the list; the present comment already relies on that for taps, and the setter relies on it in the same way. If a host presets a gear while that side's dropdown happens to be open, the mark probably does not move until the menu is shown again. I accept that, since presetting belongs to set-up, and closing a menu under the user's finger would be worse.

Existing callers keep working. They call setGearCallback with a two-argument lambda, and neither its signature nor the interface changes. The items keep their types, order, texts and callbacks, and the market item remains the only one built with an explicit colour, which is why fillGearMenu still has two constructor calls. The only difference an existing host could notice is the row label after a repeated registration.

A test should pin down the order independence first: preset type 5 on side 0, register a listener, and expect getSelectedGear(0) to be 5, the row to show the optimal-twenty label, side 1 to remain at 8 and the listener to have heard nothing. It should repeat this with registration first, then check that type 7 is refused without a change. Last, it should invoke an item's callback with a listener set and check that the listener gets type and side once, while getSelectedGear still returns the old type during that call and the new one afterwards.

@@ -4,7 +4,8 @@
  * them sideways, fading the header views and animating the content height. Two check rows turn the
  * stop-profit and stop-loss panels on and off, and at least one of them stays on. Each side also
  * has a gear dropdown whose list is built by setGearCallback, and a seek bar whose changes reach
- * the listener passed to setSeekBarCallback.
+ * the listener passed to setSeekBarCallback. The host can preset and read the gear of a side with
+ * setSelectedGear and getSelectedGear.
  */
 package com.renbetec.contract.ui;
 
@@ -121,12 +122,18 @@
     private CommonListPopupDialog lossGearDialog = new CommonListPopupDialog();
 
     /**
-     * Type of the checked item in each gear list; 8 is the type of the first item, whose label
-     * setGearCallback also writes into both gear texts.
+     * Type of the checked item in each gear list; 8 is the market item, which stays selected until
+     * the user or the host picks another one. setGearCallback writes the matching labels into the
+     * gear texts.
      */
     private int profitGearValue = 8;
 
     private int lossGearValue = 8;
+
+    /**
+     * Item types in the order both dropdowns show them; getGearTextRes has a label for each.
+     */
+    private static final int[] GEAR_TYPES = {8, 1, 5, 4, 3};
 
     /**
      * One listener instance is shared, so every new height animator feeds setContentHeight the
@@ -145,7 +152,8 @@
 
     public interface GearSelectListener {
         /**
-         * Receives the chosen item's type, then the side: 0 for stop-profit, 1 for stop-loss.
+         * Receives the chosen item's type, then the side: 0 for stop-profit, 1 for stop-loss. Runs
+         * only for items the user taps, not for a gear set through setSelectedGear.
          */
         void onGearSelected(int param1Int1, int param1Int2);
     }
@@ -353,33 +361,17 @@
     }
 
     /**
-     * Rebuilds both gear lists on each call and resets both labels to the market text, without
-     * resetting profitGearValue or lossGearValue.
+     * Rebuilds both gear lists on each call and labels both sides with their selected gear, which
+     * is the market one unless the user or setSelectedGear has chosen another.
      */
     public void setGearCallback(GearSelectListener gearSelectListener) {
         this.gearCallback = gearSelectListener;
         ContractHoldPositionLayout.GearOptionCallback profitGearCallback = new ContractHoldPositionLayout.GearOptionCallback(0);
         ContractHoldPositionLayout.GearOptionCallback lossGearCallback = new ContractHoldPositionLayout.GearOptionCallback(1);
-        // Lists are cleared first, so repeated calls do not add the items twice.
-        this.profitGearItems.clear();
-        // Only the first item is built with an explicit text colour.
-        this.profitGearItems.add(new CommonPopListItem(8, getContext().getString(R.string.n_exchange_order_list_market), ContextCompat.getColor(getContext(), R.color.baseColorPrimaryText), profitGearCallback));
-        this.profitGearItems.add(new CommonPopListItem(1, getContext().getString(R.string.n_exchange_order_list_limit), profitGearCallback));
-        this.profitGearItems.add(new CommonPopListItem(5, getContext().getString(R.string.n_contract_trade_optimal_twenty), profitGearCallback));
-        this.profitGearItems.add(new CommonPopListItem(4, getContext().getString(R.string.n_contract_trade_optimal_ten), profitGearCallback));
-        this.profitGearItems.add(new CommonPopListItem(3, getContext().getString(R.string.n_contract_trade_optimal_five), profitGearCallback));
-        this.profitGearDialog.setData(this.profitGearItems);
-        this.profitGearDialog.setFollowViewWidth(true);
-        this.lossGearItems.clear();
-        this.lossGearItems.add(new CommonPopListItem(8, getContext().getString(R.string.n_exchange_order_list_market), ContextCompat.getColor(getContext(), R.color.baseColorPrimaryText), lossGearCallback));
-        this.lossGearItems.add(new CommonPopListItem(1, getContext().getString(R.string.n_exchange_order_list_limit), lossGearCallback));
-        this.lossGearItems.add(new CommonPopListItem(5, getContext().getString(R.string.n_contract_trade_optimal_twenty), lossGearCallback));
-        this.lossGearItems.add(new CommonPopListItem(4, getContext().getString(R.string.n_contract_trade_optimal_ten), lossGearCallback));
-        this.lossGearItems.add(new CommonPopListItem(3, getContext().getString(R.string.n_contract_trade_optimal_five), lossGearCallback));
-        this.lossGearDialog.setData(this.lossGearItems);
-        this.lossGearDialog.setFollowViewWidth(true);
-        this.stopProfitGearText.setText(getContext().getString(R.string.n_exchange_order_list_market));
-        this.stopLossGearText.setText(getContext().getString(R.string.n_exchange_order_list_market));
+        fillGearMenu(this.profitGearDialog, this.profitGearItems, profitGearCallback);
+        fillGearMenu(this.lossGearDialog, this.lossGearItems, lossGearCallback);
+        this.stopProfitGearText.setText(getGearTextRes(this.profitGearValue));
+        this.stopLossGearText.setText(getGearTextRes(this.lossGearValue));
         FragmentManager supportFragmentManager;
         // A themed wrapper is unwrapped to its base context; a context that is neither a
         // FragmentActivity nor a ContextThemeWrapper leaves the manager null.
@@ -409,6 +401,67 @@
      */
     private ContractHoldPositionLayout.GearSelectListener gearCallback;
 
+    /**
+     * Selects a gear by item type (8, 1, 5, 4 or 3) for side 0, stop-profit, or 1, stop-loss. Works
+     * before and after setGearCallback and does not run the gear listener. Returns false and
+     * changes nothing when the dropdowns offer no such type.
+     */
+    public boolean setSelectedGear(int priceType, int stopSide) {
+        int textRes = getGearTextRes(priceType);
+        if (textRes == 0)
+            return false;
+        // Storing the type moves the check mark the next time canCheck runs for that list.
+        if (stopSide == 0) {
+            this.profitGearValue = priceType;
+            this.stopProfitGearText.setText(textRes);
+        } else {
+            this.lossGearValue = priceType;
+            this.stopLossGearText.setText(textRes);
+        }
+        return true;
+    }
+
+    /**
+     * Item type of the gear selected for side 0, stop-profit, or 1, stop-loss.
+     */
+    public int getSelectedGear(int stopSide) {
+        return stopSide == 0 ? this.profitGearValue : this.lossGearValue;
+    }
+
+    private void fillGearMenu(CommonListPopupDialog dialog, List<CommonPopListItem> items, GearOptionCallback itemCallback) {
+        // The list is cleared first, so repeated calls do not add the items twice.
+        items.clear();
+        for (int type : GEAR_TYPES) {
+            String text = getContext().getString(getGearTextRes(type));
+            // Only the market item is built with an explicit text colour.
+            if (type == 8) {
+                items.add(new CommonPopListItem(type, text, ContextCompat.getColor(getContext(), R.color.baseColorPrimaryText), itemCallback));
+            } else {
+                items.add(new CommonPopListItem(type, text, itemCallback));
+            }
+        }
+        dialog.setData(items);
+        dialog.setFollowViewWidth(true);
+    }
+
+    // Label of a gear item type, or 0 for a type the dropdowns do not offer.
+    private int getGearTextRes(int priceType) {
+        switch (priceType) {
+            case 8:
+                return R.string.n_exchange_order_list_market;
+            case 1:
+                return R.string.n_exchange_order_list_limit;
+            case 5:
+                return R.string.n_contract_trade_optimal_twenty;
+            case 4:
+                return R.string.n_contract_trade_optimal_ten;
+            case 3:
+                return R.string.n_contract_trade_optimal_five;
+            default:
+                return 0;
+        }
+    }
+
     @SensorsDataInstrumented
     private void showProfitGearMenu(FragmentManager supportFragmentManager,View view) {
         // The dropdown is anchored to the gear row and, from setFollowViewWidth(true), matches its
@@ -495,15 +548,10 @@
                 // this call the old value is still in profitGearValue or lossGearValue.
                 gearCallback.onGearSelected(commonPopListItem.getType(),this.gearType);
 
+                setSelectedGear(commonPopListItem.getType(), gearType);
                 if (gearType == 0) {
-                    // Storing the type moves the check mark the next time canCheck runs for this
-                    // list.
-                    profitGearValue = commonPopListItem.getType();
-                    stopProfitGearText.setText(commonPopListItem.getText());
                     profitGearDialog.dismiss();
                 } else {
-                    lossGearValue = commonPopListItem.getType();
-                    stopLossGearText.setText(commonPopListItem.getText());
                     lossGearDialog.dismiss();
                 }
             }
